The database tests check notifications only in one shape: six rows, of which five come back. Nothing pins down what happens with fewer than five rows, with exactly five, with none at all, or once many more rows exist. Also untested: adding a user after the table has been emptied, whether a second helper reads the copied file, and whether the notify flag and id survive when the server has no match. These are the cases most likely to break quietly in the helper, so the suite should cover them. No existing check may be loosened.

The test class drives the local database helper under Robolectric. Each test builds a `Database` on the application context, runs `createDataBase` and `openDataBase` in `setUp`, and closes it in `tearDown`. The notification test inserts six rows through `addNotify` and expects `getNotifies` to give back five of them, ids 6 down to 2. That one case checks both the ordering and the cap at the same moment, so it cannot tell them apart. If the limit were hard-wired in a way that misbehaves below five rows, the test would still pass. The same is true if the query padded or failed on an empty table, or ordered by something other than the id in a way that happens to agree for six rows.

So the main addition is a set of notification cases around that limit. With three rows, everything should come back newest first: ids 3, 2, 1, size 3. With exactly five rows, the boundary of the limit, all five come back as 5, 4, 3, 2, 1 and none is dropped. With ten rows the window should have moved: ids 10, 9, 8, 7, 6 come back and 1 to 5 are gone. That shows the query takes the newest rows and not just the first five it meets. With no rows at all, the list should be empty and of size 0.

Today's test spells out its own loop over `notifies.get(i).getId()`. Four more tests doing the same would repeat it four times. I want a small private static helper beside `user(...)` that takes the list, the newest expected id and the expected count. It asserts the size first and then walks the ids downward. It calls only `size()` and `getId()`, which the file already uses on `clsNotifies`, so I assume nothing new about that class. I leave the existing six-row test alone. Its inline loop is equal to the helper, and leaving it keeps the diff focused.

The empty-table case rests on something the present test already assumes. The six-row test expects ids 1 to 6 on a freshly copied file, so the bundled notifications table must start empty with ids counting from 1. That makes an empty result from `getNotifies` the only reasonable expectation right after `setUp`. The helper returns an `ArrayList<clsNotifies>`, as the typed local in the current test shows. So asserting `size()` of 0 is the natural check, rather than checking for null.

The second gap is in the user table. `storedUserReadsBackAndDeletes` adds a user, reads it back, deletes and checks the count drops to 0. It never adds again afterwards. A helper that, for example, kept a stale cached id, or whose delete left something behind, would only show itself on the next insert. I add a test that stores id 7 "Ali Can", empties the table, and then stores id 8 "Veli Yilmaz". Afterwards there should be exactly one profile, `getFullName` should give "Veli Yilmaz", `getUser` should give id 8 and the email "veli@minifilm.test", and `getUserId` should give 8. The existing test calls `openDataBase` again before `deleteUsers`, probably because some getters close the connection. I follow the same pattern and reopen before the delete and before the second insert. That way the new test does not depend on which calls close the handle.

The copy-once test checks that a second `createDataBase` does not overwrite the file. It reads the count back only through the original `db`, whose connection was opened before the second helper ran. A helper built fresh on the same context is what the update tests use to read results. So the copy-once test should also confirm that a new `Database(context)` sees one profile and `getUserId` 7. That proves the user really lives in the file on disk and not only in an open connection. I close that fresh helper afterwards, since `close()` is already how the file ends a helper's life.

For `updateUsersTakesTheServersCopy`, the test checks that the name, id and notify flag come from the server. It does not check that the update overwrote the row rather than adding a second one. After the poll succeeds I add a check that a new helper reports one profile and that its `getUserId` is 2. An append-style bug would leave two rows, and this would catch it.

In `updateUsersKeepsTheLocalCopyWhenTheServerGivesNone`, only the name is checked, and only at the very end, after both calls. If the first call, the one with an unknown id, wrongly changed the row and the second call somehow undid that, the test would not notice. I add the name check right after the first `settle()`, before `TestServer.down(500)`. At the end I also check that the id is still 99, the notify flag is still the locally stored "1", and the profile count is still 1. The comment now says the stored name must stay as it was. I change it to say the stored row must stay, so it matches the wider checks.

Here is an example of what the stronger checks catch. Say a broken helper gave back the first five rows in ascending order. Today six rows would give ids 1, 2, 3, 4, 5 and the existing test already fails on index 0. But suppose the helper ordered correctly and capped wrongly, giving `LIMIT 6`. Then the six-row test fails on size. With three rows, by contrast, both a correct helper and one that never applies a limit give 3, 2, 1. That is exactly why the ten-row case matters: a limitless helper would return ten entries and fail the size assertion of 5.

A second example is the keep-local test under a helper that wrongly copies the server's flag even when no user matches. Such a helper might leave the name "Ali Can" and the id 99 but write "0" into the notify field. Today the test passes, since only the name is read. With the new assertions, `getUserNotifyMsg` returns "0" where "1" is expected and the test fails.

Some edge cases need care. The `finally` in the keep-local test must still run `TestServer.up()` even if my new mid-test assertion fails. Putting that assertion inside the existing `try` keeps that guarantee. The server-copy test reads its results through new helpers because the test's own connection is closed before `updateUsers`. My extra reads follow the same style and do not touch `db`. None of the new tests change shared server data, so they need no restore step of their own.

I keep the new notification tests independent of each other. Each relies on the per-test copy from `setUp`, not on state left by another test. Robolectric gives each test a fresh application sandbox, so the file under `getDatabasePath("minifilmdb")` should start from the bundled copy every time. The ten-row case is therefore not affected by the six rows of the existing test.

What these tests pin down is the contract the rest of the app probably relies on for its notification list and stored profile. Notifications come newest first, never more than five, all of them when there are fewer, and an empty list when there are none. The profile table holds one row that can be replaced after a delete. A server without a matching user leaves every stored field as it is, not just the name.

@@ -52,6 +52,14 @@
         return user;
     }
 
+    // Checks that the list holds exactly count entries whose ids run down by one from newestId.
+    private static void assertNewestFirst(ArrayList<clsNotifies> notifies, int newestId, int count) {
+        assertEquals(count, notifies.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(newestId - i, notifies.get(i).getId());
+        }
+    }
+
     @Test
     public void createDataBaseCopiesTheBundledFileOnce() throws Exception {
         assertTrue(context.getDatabasePath("minifilmdb").exists());
@@ -63,6 +71,11 @@
         new Database(context).createDataBase();
 
         assertEquals(1, db.getProfilesCount());
+        // A helper that never ran createDataBase itself reads the same file, so it sees the user too.
+        Database fresh = new Database(context);
+        assertEquals(1, fresh.getProfilesCount());
+        assertEquals(7, fresh.getUserId());
+        fresh.close();
     }
 
     @Test
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void addingAfterDeleteStoresOnlyTheNewUser() throws Exception {
+        db.addUser(user(7, "Ali", "Can"));
+        assertEquals(1, db.getProfilesCount());
+
+        // The connection is reopened before each write, as in the test above.
+        db.openDataBase();
+        db.deleteUsers();
+        db.openDataBase();
+        db.addUser(user(8, "Veli", "Yilmaz"));
+
+        assertEquals(1, db.getProfilesCount());
+        assertEquals("Veli Yilmaz", db.getFullName());
+        clsUsers stored = db.getUser();
+        assertEquals(8, stored.getUserId());
+        assertEquals("veli@minifilm.test", stored.getUserEmail());
+        assertEquals(8, db.getUserId());
+    }
+
+    @Test
     public void getNotifiesGivesTheFiveNewest() {
         // Six rows get ids 1 to 6; the newest five come back in descending order, so index 0 holds
         // id 6, index 4 holds id 2, and id 1 is dropped.
@@ -99,6 +131,41 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(6 - i, notifies.get(i).getId());
         }
+    }
+
+    @Test
+    public void getNotifiesGivesAllWhenFewerThanFive() {
+        // Three rows get ids 1 to 3 and all of them come back, newest first.
+        for (int i = 1; i <= 3; i++) {
+            db.addNotify(7, "Ali", null, "mesaj " + i);
+        }
+
+        assertNewestFirst(db.getNotifies(), 3, 3);
+    }
+
+    @Test
+    public void getNotifiesGivesAllFiveWhenThereAreExactlyFive() {
+        // At the limit itself nothing is dropped: ids 5 down to 1.
+        for (int i = 1; i <= 5; i++) {
+            db.addNotify(7, "Ali", null, "mesaj " + i);
+        }
+
+        assertNewestFirst(db.getNotifies(), 5, 5);
+    }
+
+    @Test
+    public void getNotifiesGivesNothingForAnEmptyTable() {
+        assertEquals(0, db.getNotifies().size());
+    }
+
+    @Test
+    public void getNotifiesFollowsTheNewestRows() {
+        // After ten rows the window has moved on: ids 10 down to 6 come back and 1 to 5 are dropped.
+        for (int i = 1; i <= 10; i++) {
+            db.addNotify(7, "Ali", null, "mesaj " + i);
+        }
+
+        assertNewestFirst(db.getNotifies(), 10, 5);
     }
 
     @Test
@@ -126,6 +193,9 @@
             assertEquals(2, stored.getUserId());
             // The notify flag comes from the server's copy, replacing the "1" stored locally.
             assertEquals("0", stored.getUserNotifyMsg());
+            // The server's copy replaces the local row instead of being stored beside it.
+            assertEquals(1, new Database(context).getProfilesCount());
+            assertEquals(2, new Database(context).getUserId());
         } finally {
             serverCopy.addProperty("userSurName", "Demir");
         }
@@ -135,12 +205,15 @@
     public void updateUsersKeepsTheLocalCopyWhenTheServerGivesNone() throws Exception {
         TestServer.start();
         // The first call asks about an id the server does not list, and the second runs after
-        // TestServer.down(500); in both cases the stored name must stay as it was.
+        // TestServer.down(500); in both cases the stored row must stay as it was.
         db.addUser(user(99, "Ali", "Can"));
         db.close();
         try {
             db.updateUsers();
             TestServer.settle();
+            // An id the server does not list leaves the row untouched even before the server goes
+            // down.
+            assertEquals("Ali Can", new Database(context).getUser().getUserName());
             TestServer.down(500);
             db.updateUsers();
             TestServer.settle();
@@ -150,5 +223,10 @@
             TestServer.up();
         }
         assertEquals("Ali Can", new Database(context).getUser().getUserName());
+        // The id and the locally stored notify flag survive as well, and no row is added.
+        clsUsers stored = new Database(context).getUser();
+        assertEquals(99, stored.getUserId());
+        assertEquals("1", stored.getUserNotifyMsg());
+        assertEquals(1, new Database(context).getProfilesCount());
     }
 }
